Fireflies do not bounce cleanly off the edges of their box. A step that crosses an edge is kept in full and only turns the firefly around on the next frame, so it pokes outside the box by up to one step. Fading has a similar flaw: alpha sticks at 0 or 1 for a frame at each turn. If the bounds come in reversed order, or describe an empty box, the firefly shivers in place instead of wandering.

Movement and fading should reverse exactly at their limits and never leave them, whatever order the bounds come in.

Today `update` handles three ping-pong motions: alpha, x and y. Each keeps its own boolean direction flag: `fadingIn`, `horizontalForward` and `verticalForward`. Each copies the same pattern by hand. It applies the full step in the current direction, then checks whether a bound has been reached or passed, and flips the flag if it has. For movement the comment says so openly: direction flips only once a bound is reached or passed, so a frame may overshoot it slightly. For fading, the overshooting value is clamped to 0 or 1 and the flag flips.

The overshoot is not always small. A frame is only skipped when `dt` is above 0.25, so the overshoot can be as large as a quarter of a second of movement. Take a box from 0 to 100, a horizontal speed of 40 and a frame with `dt` of 0.25, which is a step of 10. A firefly at x 95 moving forward lands at 105. That is outside the box. It stays there for a whole frame and only comes back to 95 on the next one. The box is meant to be a limit, and today it is only roughly kept.

Fading has the mirror problem. Take alpha 0.1 while fading out, with `fadeSpeed` 2 and `dt` 0.1. The sum gives -0.1, which is clamped to 0, and `fadingIn` turns true. The unused 0.1 of the step is thrown away, so the fly sits fully dark for that frame and only climbs to 0.2 on the next. The same happens at 1. Each turn wastes part of a step, so the cycle runs slower than `fadeSpeed` promises and has a visible stall at each end.

The bounds have a worse case. The flips compare against `maxX` and `minX` as given. If a caller passes them in reverse, say `minX` 200 and `maxX` 100 with the fly at 150, a forward step takes it past 100 at once and flips it. The next step back is already below 200, so it flips again. The fly jitters around its start point instead of crossing the box. A box with equal bounds does much the same. The modifier is built with `startX`, `endX`, `startY` and `endY`. Nothing in this class guarantees that start is below end, so I want the box to be the one the two values span, whatever their order.

The three motions are really one idea repeated three times: a value that runs between a lower and an upper limit, with a remembered direction. So I want one small private helper that owns both limits and the direction. It takes the current value and the distance to cover, and returns the new value. Alpha then uses a helper over 0 to 1 that starts with a fade out, which matches today's `fadingIn = false`. The horizontal helper starts toward the larger x, as `horizontalForward = true` does now. The vertical one also starts toward the larger y. Today that comes from `verticalForward = false`, which, as its comment notes, makes `o()` increase. Writing the starting direction as "toward the upper limit" for both axes removes that inverted flag.

I could instead patch each branch to subtract its overshoot after flipping. That would mean six near-identical fixes. It would also still get things wrong when one step is longer than the whole span, which can happen with a narrow box and a fast fly. In that case a single reflection lands outside the other side. A loop that keeps reflecting would fix that, but it never ends when the span is zero.

So the helper works on a round trip instead. For a span of `max - min`, position 0 up to span means moving up from `min`, and span up to twice the span means moving back down from `max`. Moving forward, the current value maps to `value - min`. Moving back, it maps to `2 * span - (value - min)`. I add the distance and take the remainder modulo twice the span. Then I map the result back to a value and a direction. That is one modulo, no loop, and it is correct however many times a step would turn around.

The same two examples show the gain. In the 0 to 100 box, forward at 95 with a step of 10 gives position 105. That is past 100, so the direction becomes backward and the value is 100 minus 5, which is 95. The fly ends inside, going the right way, in the same frame. For fading out from 0.1 by 0.2, the position is 2 minus 0.1, which is 1.9, plus 0.2, which is 2.1, and modulo 2 that is 0.1. So alpha reads 0.1 and is now rising, with no frame held at 0. The limits themselves behave as they should. Forward from `max` gives position equal to span. Adding any step makes it backward, so the value becomes `max` minus the step. Backward from `min` gives position equal to twice the span, which wraps to the step, and the value moves up from `min`.

A value that is already outside the limits needs its own rule. The modulo would otherwise jump it straight into the cycle. A sprite's alpha could be above 1, or a fly could be placed outside its box. In that case I set the direction toward the nearer limit and move the value straight there. If the step reaches the limit, the rest of the step carries on from the limit under the round-trip rule. If it does not, the value simply comes closer. This keeps today's behaviour, where an outside fly drifts back in, but removes the dither.

A span of zero or less cannot have a round trip, so the helper returns `min` in that case. Because the constructor now builds each box from `Math.min` and `Math.max` of its two bounds, the span can never be negative. Reversed bounds become a proper box. A fly given 200 and 100 now travels between 100 and 200, and no longer shivers around its start. Equal bounds now pin the fly to that coordinate, where before it wobbled by one step each frame. Callers can see both changes, and both are what the bounds ask for.

A few other things change along with this. `minX`, `maxX`, `minY` and `maxY` become the limits held inside the two movement helpers, and the three direction booleans are gone. All of them are private, and the only outside use is the constructor, which keeps its signature. The fade and movement comments in `update` describe the old clamp and overshoot, so they have to be rewritten to describe turning at the bound. The class comment can say that the firefly stays inside its box. Things that stay as they are: the early return of 50 for long frames or items that are not an `e`, the scale set each frame, `fadeSpeed`, the refresh value, and the empty reset. The reset comment is still true, because the helpers keep their direction across calls.

Negative speeds are not something the current code supports. A negative forward step never reaches the upper bound, so the fly drifts away. In the new helper the modulo keeps an inside value inside, though its direction may flip early. An outside value with a negative step keeps drifting, much as it does now. I leave that alone, since speeds are probably always positive and this task is not about them.

A test should pin down the round trip on plain numbers. In 0 to 100, forward at 95 with a step of 10 gives 95 and backward. Backward at 5 with a step of 10 gives 5 and forward. A step of 250 from 0, going forward, goes up once, down once and up 50, so it gives 50 and forward. Exact landings matter too: a step that ends exactly on `max` reports `max` and is still forward, and the next step goes down. For alpha, fading out from 0.1 by 0.2 gives 0.1 and rising. An alpha of 1.2 fading by 0.1 gives 1.1 and does not jump into the cycle. Reversed bounds should give the same results as ordered ones. A zero span should always return its single value.

Last is float precision. The modulo runs on small numbers, such as screen coordinates and alpha, so error stays tiny. The check at the turning point uses less-than-or-equal, so a position that lands exactly on the span is read as the top of the upward leg. That matches the case where a step lands exactly on `max`.

@@ -8,22 +8,28 @@
 import org.andengine.f.h.g;
 
 /**
- * Class to move a {@link Firefly} in the scene.
+ * Class to move a {@link Firefly} in the scene. The firefly wanders back and forth
+ * inside a box and fades in and out; both turn around exactly at their limits.
  */
 public class FireflyMotionModifier implements d {
     private float horizontalSpeed;
     private float verticalSpeed;
-    private float minX;
-    private float maxX;
-    private float minY;
-    private float maxY;
-    private boolean horizontalForward = true;
-    private boolean verticalForward = false;
+    /**
+     * Horizontal motion inside the box, starting toward its larger x.
+     */
+    private final Bounce horizontal;
+    /**
+     * Vertical motion inside the box, starting toward its larger y.
+     */
+    private final Bounce vertical;
     /**
      * Set once per instance to a random rate of 0.5 to 2.5 alpha per second.
      */
     private float fadeSpeed;
-    private boolean fadingIn = false;
+    /**
+     * Alpha between 0 and 1, starting with a fade out.
+     */
+    private final Bounce fade = new Bounce(0.0f, 1.0f, false);
     private float scale;
 
     private Random random = new Random();
@@ -38,10 +44,9 @@
         float minScale, float maxScale) {
 		this.horizontalSpeed = horizontalSpeed;
 		this.verticalSpeed = verticalSpeed;
-		this.minX = minX;
-		this.maxX = maxX;
-		this.minY = minY;
-		this.maxY = maxY;
+		// The bounds may come in either order; the box is always the one they span.
+		this.horizontal = new Bounce(Math.min(minX, maxX), Math.max(minX, maxX), true);
+		this.vertical = new Bounce(Math.min(minY, maxY), Math.max(minY, maxY), true);
 		this.fadeSpeed = 0.5f + (random.nextFloat() * 2.0f);
         // When minScale is no greater than maxScale, this is uniform in [minScale,
         // maxScale), so 0.3 and 1 give 0.3 to 1.
@@ -67,50 +72,84 @@
 		// Set scale
 		sprite.k(scale);
 
-		// Update fading
-		if (fadingIn) {
-		    // Alpha climbs to 1, is clamped, then falls to 0 and climbs again. At fadeSpeed 2 one
-		    // full cycle takes 1 s. The first phase fades out.
-		    float alpha = sprite.q() + (fadeSpeed * dt);
-		    if (alpha > 1.0f) {
-		        fadingIn = false;
-		        alpha = 1.0f;
-		    }
-	        sprite.l(alpha);
-		} else {
-		    float alpha = sprite.q() - (fadeSpeed * dt);
-		    if (alpha < 0.0f) {
-	            fadingIn = true;
-	            alpha = 0.0f;
-		    }
-	        sprite.l(alpha);
-		}
+		// Update fading. Alpha falls to 0, climbs to 1 and falls again; at fadeSpeed 2 one
+		// full cycle takes 1 s. A frame that would cross 0 or 1 turns around at that limit and
+		// spends the rest of its step going the other way, so no limit is held for a frame.
+		sprite.l(fade.step(sprite.q(), fadeSpeed * dt));
 
-		// Update horizontal and vertical speed
-		if (horizontalForward) {
-    		// Movement ping-pongs inside the box. Direction flips only once a bound is reached or
-    		// passed, so a frame may overshoot it slightly.
-    		sprite.g(sprite.n() + horizontalSpeed * dt);
-    		if (sprite.n() >= maxX)
-    		    horizontalForward = false;
-		} else {
-    		sprite.g(sprite.n() - horizontalSpeed * dt);
-    		if (sprite.n() <= minX)
-    		    horizontalForward = true;
-		}
-		// verticalForward false makes o() increase, so vertical movement starts toward maxY.
-		if (!verticalForward) {
-    		sprite.h(sprite.o() + verticalSpeed * dt);
-    		if (sprite.o() >= maxY)
-    		    verticalForward = true;
-		} else {
-    		sprite.h(sprite.o() - verticalSpeed * dt);
-    		if (sprite.o() <= minY)
-    		    verticalForward = false;
-		}
+		// Update horizontal and vertical position. Movement ping-pongs inside the box and
+		// starts toward its larger x and y. Any overshoot is folded back at the bound, so a
+		// sprite inside the box stays inside it.
+		sprite.g(horizontal.step(sprite.n(), horizontalSpeed * dt));
+		sprite.h(vertical.step(sprite.o(), verticalSpeed * dt));
 
 		// Return refresh interval
         return 50.0f;
+    }
+
+    /**
+     * Ping-pong motion of one value between two limits. A step that would carry the
+     * value past a limit turns around there and covers the rest of its distance in the
+     * other direction, so a value inside the limits never leaves them. A value that
+     * starts outside first heads straight for the nearer limit.
+     */
+    private static final class Bounce {
+        private final float min;
+        private final float max;
+        private boolean forward;
+
+        /**
+         * @param min the lower limit
+         * @param max the upper limit, no smaller than min
+         * @param forward whether the value first moves toward max
+         */
+        Bounce(float min, float max, boolean forward) {
+            this.min = min;
+            this.max = max;
+            this.forward = forward;
+        }
+
+        /**
+         * Moves value by distance in the current direction and returns the new value,
+         * turning around at the limits as often as the distance requires.
+         */
+        float step(float value, float distance) {
+            // Bring a value from outside the limits in, spending part of the distance.
+            if (value < min) {
+                forward = true;
+                final float next = value + distance;
+                if (next <= min)
+                    return next;
+                distance = next - min;
+                value = min;
+            } else if (value > max) {
+                forward = false;
+                final float next = value - distance;
+                if (next >= max)
+                    return next;
+                distance = max - next;
+                value = max;
+            }
+
+            final float span = max - min;
+            if (span <= 0.0f)
+                return min;
+
+            // Position on a round trip of length 2 * span: 0 to span is the way up from
+            // min, span to 2 * span the way back down from max.
+            final float period = 2.0f * span;
+            float position = forward ? value - min : period - (value - min);
+            position = (position + distance) % period;
+            if (position < 0.0f)
+                position += period;
+
+            if (position <= span) {
+                forward = true;
+                return min + position;
+            }
+            forward = false;
+            return max - (position - span);
+        }
     }
 
     // Not implemented functions
